When the first voids detail report fails to load, the screen is a dead end. The network error text, or the server's own error text, appears in the error area, and nothing on the screen brings the data back. The user has to leave the report and open it again to repeat the request. Tapping the error area should repeat the same request, with the same business, dates, range type and void type, and go back to the loading state. An ended session should still send the user to login, and an empty range should not become tappable.

Today the public method puts the screen into its loading state, builds the GET URL from the five values it is given, and sorts the reply in the callback. Two outcomes end in the error container. A transport or parsing failure (e != null) shows the network_error string. A server reply whose response is "Error" and whose result is neither "Session Terminated" nor "NO DATA" shows the server's result text with a period after it. In both cases the method returns with the spinner hidden, the error container visible and the main container gone. Nothing is attached to the error container, so tapping it does nothing.

The cause is that the callback has no way back into the request. Everything needed to repeat it is already in hand, though. The activity, the three views and the five string arguments are final parameters of the enclosing method, so the anonymous FutureCallback can capture them. Calling the public method again with the same arguments rebuilds the same URL. It also reads the token header from AveroApplication.user when the new request starts, so the retry uses whatever token is current then.

I will make the error container itself the retry target. The client already treats it as the error surface: it shows it, hides it, and finds tv_error through the activity. A click listener on it keeps the feature entirely inside this class, and the activity's single call stays exactly as it is. The other option is a retry button with its own label. That would need a new view id and a new string resource that this class cannot rely on, so I keep the existing text untouched and make the whole area tappable instead.

The listener is set in one small private helper, enableRetry, which takes the same nine arguments as the public method. The two error paths call it right after setting their error text. I prefer this to writing two anonymous listeners inline. The argument list is long, and writing it once keeps both paths asking for exactly the same request. The helper's listener simply calls getVoidsAndPromosDetail1Data with the captured values.

The loading state also has to change. At its start the public method hides the error container. It will now also remove the click listener and mark the container not clickable. On Android, setOnClickListener(null) makes a view clickable as a side effect, so setClickable(false) has to come after it. This matters for double taps. The first tap runs the public method synchronously, which hides the container and drops the listener before a second tap can be delivered, so one tap starts exactly one request.

Since the loading state always clears the listener, the other outcomes need no extra code. On success, the rows are posted on the bus and the error container stays gone with no listener. On NO DATA, the main container shows its no-data label, the error container stays gone, and there is again no listener. An empty range is a valid answer, and it should not invite a pointless retry. On Session Terminated, the activity starts the login screen in a new task and finishes, so a retry there would only hit the same ended session.

One side effect of the server-error path stays as it is. That branch still replaces AveroApplication.voidsAndPromos with a new instance before showing the error. A retry does not restore the old instance. It only reloads this screen's rows, which arrive through the bus as before. I am not changing what that branch does to the application-wide object. The retry simply comes after it.

Here is an example with businessId 12, startDate 20240301, endDate 20240307, range type 2 and void type 5, where the device is offline. Today the callback gets e != null, the screen shows the network error text, and tapping the error area does nothing. With the change, the screen looks the same, but a tap puts the spinner back, hides the error area and sends the same GET to the same query string, ending in &voidPromoType=5&voidPromoFlag=V. If the device is back online, the rows are posted and the main container is shown.

A second example is a server reply with response "Error" and a result other than the two special texts. Today the screen shows that result text with a period, and the user is stuck. With the change, the same text is shown, and a tap repeats the request. If the server now answers NO DATA, the no-data label appears, and the error area is gone and no longer tappable.

I also need to check that the activity sets no click listener of its own on the container it passes as errorContainer, because mine would replace it. That is probably the case, since this client owns the container's whole error handling, but it still has to be confirmed. The activity also stays the Ion context for the retried request, exactly as it is for the first one. A tap can only arrive while the activity is showing, so the context is live when the retry starts.

The comments must match the new behaviour. The class javadoc and the public method's javadoc get a sentence saying that the two error states can be retried by tapping, and that an ended session and an empty range cannot. The comment at the loading state also has to say that any earlier retry listener is removed there. The callback's branch comments otherwise stay true.

A test should cover the following. A tap on the error container after a network failure issues a second request whose URL matches the first. The same holds after a generic server error. After a success or a NO DATA reply, the error container has no click listener and is not clickable. A tap during loading cannot start a second concurrent request. The texts shown in both error states stay the same as they are now.

@@ -40,19 +40,27 @@
 /**
  * Loads the first voids detail level: one void type's totals per authorizing employee, by meal
  * period and revenue center. The request is the promos one with voidPromoFlag=V, and the rows are
- * posted on the bus as a VoidsAndPromosVoidsDetail1APIComplete.
+ * posted on the bus as a VoidsAndPromosVoidsDetail1APIComplete. After a network failure or a
+ * generic server error, tapping the error container repeats the same request.
  */
 public class VoidsAndPromosVoidsDetail1Client {
     /**
      * dateRangeTypeStr is passed through as dateRangeTypeNum, and voidPromoType selects which void
      * type is listed. None of the values are URL-encoded, so callers must pass them query-ready.
+     * When the request ends in the network error or a generic server error, the error container
+     * becomes tappable and a tap calls this method again with the same arguments. An ended
+     * session and an empty range are not retried.
      */
     public static void getVoidsAndPromosDetail1Data(final VoidsAndPromosVoidsDetail1Activity voidsAndPromosVoidsDetail1Activity,
             final LinearLayout errorContainer, final LinearLayout activityMainContainer, final ProgressBar progressBar,
             final String businessId, final String startDate, final String endDate,
             final String dateRangeTypeStr, final String voidPromoType) {
-        // The loading state hides any earlier error or rows before the request starts.
+        // The loading state hides any earlier error or rows before the request starts, and it
+        // removes any earlier retry listener so a tap cannot start a second request meanwhile.
+        // setOnClickListener(null) makes the view clickable, so clickable is reset after it.
         progressBar.setVisibility(View.VISIBLE);
+        errorContainer.setOnClickListener(null);
+        errorContainer.setClickable(false);
         errorContainer.setVisibility(View.GONE);
         activityMainContainer.setVisibility(View.GONE);
         SSLHelper.trustEveryone(voidsAndPromosVoidsDetail1Activity);
@@ -80,6 +88,10 @@
                             activityMainContainer.setVisibility(View.GONE);
                             TextView errorTextView = (TextView) voidsAndPromosVoidsDetail1Activity.findViewById(R.id.tv_error);
                             errorTextView.setText(voidsAndPromosVoidsDetail1Activity.getString(R.string.network_error));
+                            // A tap on the error area repeats the request once the network is back.
+                            enableRetry(voidsAndPromosVoidsDetail1Activity, errorContainer,
+                                    activityMainContainer, progressBar, businessId, startDate, endDate,
+                                    dateRangeTypeStr, voidPromoType);
                             return;
                         }
                         // A missing response member makes get return null, and getAsString would
@@ -117,6 +129,11 @@
                                 TextView errorTextView = (TextView) voidsAndPromosVoidsDetail1Activity.findViewById(R.id.tv_error);
                                 // The server's result text is shown with a period appended.
                                 errorTextView.setText(result.get("result").getAsString() + ".");
+                                // The server's error may be passing, so the same request can be
+                                // repeated from here too.
+                                enableRetry(voidsAndPromosVoidsDetail1Activity, errorContainer,
+                                        activityMainContainer, progressBar, businessId, startDate, endDate,
+                                        dateRangeTypeStr, voidPromoType);
                             }
                             return;
                         }
@@ -130,6 +147,27 @@
                         return;
                     }
                 });
+    }
+
+    /**
+     * Makes the error container repeat the same request when tapped. Only the two error states
+     * that show the container call this. The loading state removes the listener again, so each
+     * tap starts exactly one request.
+     */
+    private static void enableRetry(final VoidsAndPromosVoidsDetail1Activity voidsAndPromosVoidsDetail1Activity,
+            final LinearLayout errorContainer, final LinearLayout activityMainContainer, final ProgressBar progressBar,
+            final String businessId, final String startDate, final String endDate,
+            final String dateRangeTypeStr, final String voidPromoType) {
+        errorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same arguments build the same URL, so the retry asks for exactly the rows
+                // that failed to load.
+                getVoidsAndPromosDetail1Data(voidsAndPromosVoidsDetail1Activity, errorContainer,
+                        activityMainContainer, progressBar, businessId, startDate, endDate,
+                        dateRangeTypeStr, voidPromoType);
+            }
+        });
     }
 
     /**
